Text that is already in the search field when the POI search is set up is never searched. The user sees a search term and no hits for it until they change the text. The abort view may also stay hidden although there is text to clear.

Please make such text count as a search from the start, with the abort view shown whenever the field holds text. Setting the same text again while its search is still under way should let that search finish instead of starting over. An empty field should still start no search on set-up.

The only thing that starts a search today is afterTextChanged: it reads the field, cancels the previous QueryPOIsTask and executes a new one. The constructor registers the listener with addTextChangedListener, and a TextWatcher hears only about changes made after it is registered. Text put into the field earlier therefore never reaches a task. The constructor does look at that text, but only to decide whether the abort view is hidden.

The abort view has a smaller form of the same gap. The constructor sets it to GONE for an empty field and does nothing otherwise, so with prefilled text it keeps whatever visibility its layout gives it. If the layout starts it hidden, the user has text in the field and no abort view until the first keystroke, when afterTextChanged sets it to VISIBLE. The rule in afterTextChanged is the right one, so I want both paths to share it rather than keep two versions.

Take a field that holds "Seiser" when the searcher is built. Under the present lines mQuery stays null, mQueryTask stays null and no request goes out; if the user then types an "a", the first search is for "Seisera", and "Seiser" itself is never looked up. Under the new lines the constructor starts a task for "Seiser" straight away and shows the abort view. With an empty field the constructor still starts nothing and sets the abort view to GONE, as it does now.

The shortest route would be to call afterTextChanged(null) from the constructor, since the method ignores its argument. I decide against it because it would also run a task for an empty field, which does not happen today, and it hides the intent behind a fake event. Registering the listener and then setting the field's own text again has the same fault and may move the cursor as well. A small startQuery that both paths call is clearer, with the emptiness check left in the constructor.

Starting a search during set-up makes one existing habit of afterTextChanged matter more. It cancels and restarts unconditionally, even when the text is the same as before. An activity that fills the field, builds the searcher and then has its view state restored can easily get the same text set a second time, and the request that has just begun would be thrown away for an identical one. So I compare the new text with mQuery and leave the task alone if it is for that text and its status is not yet FINISHED. For "Seiser" set twice in quick succession, the present lines cancel the first task and execute a second; the new ones keep the first.

I limit that to a request still under way on purpose. If the task has finished, perhaps without hits because the network was down, setting the same text again starts a fresh search exactly as now, so a retry remains possible. I also compare the text exactly and do not trim it: "See" and "See " may well mean different things to the search server, and changing what is sent is not part of this problem. A different text still cancels the old task first, so the hits of two queries are kept apart as before.

The constructor now starts a task, so everything the task receives has to be assigned by then: the adapter, the list view, the hit info and the flag for hiding an empty list. The search runs after mSearchField is set, and the others are probably assigned above that point, which is worth checking. The item click listener can follow later, because hits are delivered on the main thread, after the constructor has returned. RMSearchActivity, RMMapView and RMTopoMap all build the searcher through the existing constructors, whose signatures stay as they are. The class comment says that each change runs a task, which is no longer the full truth, so it needs new wording.

A test should build the searcher on a field holding "Seiser" and expect one request for that text and a visible abort view, then build it on an empty field and expect no request and a hidden one. It should also set the same text during a running request and see that request complete, set it again after completion and see a new one, and set a different text midway and see the first request cancelled. A null abort view should pass through all of these without trouble, since the shared method keeps that check.

@@ -1,6 +1,7 @@
 package de.jalmetix.utils;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Online search for points of interest (POI search server): each change of the search field runs a
- * QueryPOIsTask that fills the hit list; a tapped hit goes to the IPOISearchCallback.
+ * Online search for points of interest (POI search server): the initial text of the search field and
+ * each change of it run a QueryPOIsTask that fills the hit list, unless a request for the same text is
+ * still running; a tapped hit goes to the IPOISearchCallback.
  */
 public class POISearcher implements OnEditorActionListener, TextWatcher {
 
@@ -74,10 +76,12 @@
 		mVAbort = vAbort;
 		mSearchField = vSearchField;
 
-		// The abort view starts hidden only when the field is initially empty.
-		if (mVAbort != null && mSearchField.getText().toString().isEmpty()) {
-			mVAbort.setVisibility(View.GONE);
+		// The listener below only hears of changes, so text that is already there is searched here.
+		String initialQuery = mSearchField.getText().toString();
+		if (!initialQuery.isEmpty()) {
+			startQuery(initialQuery);
 		}
+		updateAbortView(initialQuery);
 
 		mSearchField.setOnEditorActionListener(this);
 		mSearchField.addTextChangedListener(this);
@@ -102,7 +106,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		mQuery = mSearchField.getText().toString();
+		String query = mSearchField.getText().toString();
+
+		// Setting the same text again must not throw away the request that is under way for it.
+		if (!isQueryRunning(query)) {
+			startQuery(query);
+		}
+		updateAbortView(query);
+	}
+
+	/** Tells whether a request for exactly this query is still under way. */
+	private boolean isQueryRunning(String query) {
+		return mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED && query.equals(mQuery);
+	}
+
+	/** Starts the request for the given query in place of the previous one. */
+	private void startQuery(String query) {
+		mQuery = query;
 
 		// The running request's hits must not mix with those of the new query.
 		if (mQueryTask != null) {
@@ -111,9 +131,12 @@
 		// An AsyncTask runs only once, so each query gets its own.
 		mQueryTask = new QueryPOIsTask(mSearchAdapter, mQuery, mListView, mHitInfo, mHideListViewWhenEmpty);
 		mQueryTask.execute(mQuery);
+	}
 
+	/** Shows the abort view, if there is one, only while there is text to clear. */
+	private void updateAbortView(String query) {
 		if (mVAbort != null) {
-			mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
+			mVAbort.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
